The Statistics report only says how many records mismatched in each direction and overall. It never says which attributes caused those mismatches. Finding whether one attribute, such as a phone or a name field, accounts for most of the failures means reading every per-record line in the large report files. After the existing totals, the Statistics file should show how many mismatch lines each attribute produced, separately for the source-to-Reltio check, the Reltio-to-source check and both combined. Start and end crosswalk fields should be counted as well. Null attributes are not counted. A run with no mismatches should leave the Statistics file exactly as it is today.

Each compared record produces its mismatch lines in two loops in main, one per direction. Each loop walks newList3, skips keys that are also in newList2, and looks in newList4 for full paths whose short form equals the unmatched key. Each path whose last segment is not the text null gives a "Mismatch Attributes :-" line in the pass's own report and in the consolidated file, and bumps mismatchCount. When no path is found, print stays false and the bare short key is written instead, with the same increment. In the first pass the start and end crosswalk differences are added on top. CompareRelationJson appends one line per differing field to sb, and main adds sb.toString().split("\n").length to mismatchCount.

At the end, file3 gets four lines: records processed, the two per-direction error record counts and the consolidated one. Nothing groups the mismatches by attribute. The per-record counts are written per crosswalk and then thrown away when mismatchCount is reset. So the only way to see which attributes drive the failures is to post-process the report text. That is awkward, because a path such as Address:City:X does not separate the attribute from a value that itself contains colons.

The information is already at hand at the exact moments a mismatch is counted. The short key in both loops is built in CompareJson as key + ":" + item, so the attribute name is everything before the first colon. Attribute names do not contain colons, while values can, for example a time like 10:30 or a URL. Taking the prefix up to the first colon therefore always gives the name. For the relation check, the label is built from startEndObject plus " type", " sourceTable" or " value", or startEndObject alone when one side is missing. I count relation mismatches under those same labels, for example "startObject type".

I keep two static sorted maps from name to count, one per direction, next to the other static collections. They are TreeMaps, so the report comes out in a stable name order without a separate sort. That needs the TreeMap import. I choose counting per written Mismatch line rather than per record or per distinct key. That way every increment of mismatchCount has exactly one matching tally increment. A reader can then check the breakdown against the "Mismatch Attributes Count" lines: within one direction, the tallies add up to the sum of those counts over all compared records. If one value is reported under two parent paths, that is two lines and two counts under the same short name, just as mismatchCount counts it twice.

The tally calls go next to the four mismatchCount++ statements in main: the path branch and the bare-key branch in each pass. Each call uses a small attribName helper on key. In the path branch I deliberately tally under the short key and not pairs1.getKey(). The full path would have to be split to drop the value, and the colon problem makes that unreliable. Null attribute lines are not tallied. They are already kept apart from mismatches, and NullAttribute can suppress them entirely, so counting them would make the breakdown depend on that setting.

For the relation fields I considered counting in main by re-parsing the sb lines. That would mean picking the field name back out of formatted text that also contains the compared values. Counting inside CompareRelationJson, right where each line is appended, is exact. It needs one statement per branch. The null-versus-present branch needs braces around its if once it holds two statements. CompareRelationJson is only ever called from main, in the first pass, so it counts into the source-to-Reltio map. Its doc comment has to say so, because it would otherwise only describe appending to sb.

The output goes right after the consolidated record count in file3. There are three sections: source-to-Reltio, Reltio-to-source, and a consolidated one built by merging the second map into a copy of the first. This mirrors the three record-count lines already there. A writeTally helper writes a heading and one "name : count," line per entry, with the trailing comma the other file3 lines use. It writes nothing at all when the map is empty. That keeps a run with no mismatches byte-for-byte identical in Statistics, so existing expectations about that file stay valid for clean runs. The console summary, the per-record reports, the consolidated file and the error file are untouched.

The maps are static because the rest of the state is, and because CompareRelationJson is static and takes no extra parameter. I do not want to change its public signature. Static state has a catch. The test harness calls main more than once in the same JVM, resets recordCount and the error counters by hand, and replaces badRecords between runs. It knows nothing about new fields. So main clears both maps as its first action, before the config is even read. A second invocation then reports only its own mismatches, and the test does not have to change.

Take one record where the source has FirstName Ann, the fetched attributes have FirstName Anne, and the fetched startObject crosswalk has a different type. Today the first pass writes one FirstName mismatch line and one "startObject type" relation line, for a mismatch count of 2. The second pass writes one FirstName line for Anne, with a count of 1. Statistics then shows one record mismatching in each direction and one consolidated. With the change, those lines stay, followed by a source-to-Reltio section listing FirstName : 1 and startObject type : 1. A Reltio-to-source section lists FirstName : 1. A consolidated section lists FirstName : 2 and startObject type : 1. FirstName sorts first because uppercase letters come before lowercase in String order.

A second example: a record whose source value under the short key Phone:555:12 is matched nowhere and has no path entry, say because it came through refRelation. Today it is written bare and counted once. attribName returns Phone, not 555:12, so the colon inside the value does not split the attribute name wrongly.

Records skipped by the ConditionalAttribute filter never reach the loops, so they add nothing, just as they add nothing to the error counters. A record that throws partway through keeps its already-written report lines, and it also keeps the tallies for exactly those lines. That is consistent with what the reports show for it. Bad input lines that fail parsing are logged to badRecords before any comparison and are never tallied.

The consolidated map is built fresh at write time from a copy of the first map, so merging cannot disturb the per-direction maps. Adding a count to an absent name starts from the second map's value. Both per-direction maps stay in their own sections even when one of them is empty. An empty one simply produces no section, while the consolidated section still appears if the other has entries.

A test should run a pair of records, one with a plain attribute difference and one with a differing relation field, and check the three sections and their counts in the Statistics file. It should also check that the per-direction counts match the sums of the "Mismatch Attributes Count" lines in the two reports. A clean run should leave Statistics with only the four existing lines. Calling main twice in a row, as the harness already does, should not double the counts in the second run's Statistics file.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +84,24 @@
 	 * value that parsed successfully.
 	 */
 	static String errorCrosswalk;
+	/**
+	 * Mismatch lines of the source-to-fetched pass, counted by attribute name (the part of the
+	 * short key before the first colon) or by relation field, with one count for each Mismatch
+	 * line written; the map is sorted by name.
+	 */
+	static Map<String, Integer> sourceToReltioTally = new TreeMap<String, Integer>();
+	/**
+	 * Mismatch lines of the fetched-to-source pass, counted by attribute name in the same way.
+	 */
+	static Map<String, Integer> reltioToSourceTally = new TreeMap<String, Integer>();
 
 	public static void main(String[] args) throws IOException {
 
 		try {
+			// The tallies are static like the other collections, so a second run in the same JVM
+			// starts them empty rather than adding to the previous run's counts.
+			sourceToReltioTally.clear();
+			reltioToSourceTally.clear();
 			Properties prop = new Properties();
 			String ConfigFilePath = null;
 			ConfigFilePath = "C:\\Users\\jdoe\\D\\config.properties";
@@ -265,6 +280,7 @@
 											+ pairs1.getKey() + ",\n");
 									file4Consolidate.write(" Source2ReltioCheck-->Mismatch Attributes :-"
 											+ pairs1.getKey()+ ",\n");
+									tallyMismatch(sourceToReltioTally, attribName(key));
 									mismatchCount++;}
 							} else {
 								// When NullAttribute is 1, null reporting is suppressed, and such
@@ -285,6 +301,7 @@
 						{
 							file.write(" Mismatch Attributes : " + key+ "\n");
 							file4Consolidate.write(" Source2ReltioCheck-->Mismatch Attributes :-"+key+"\n");
+							tallyMismatch(sourceToReltioTally, attribName(key));
 							mismatchCount++;}
 					}
 				}
@@ -354,6 +371,7 @@
 											+ pairs1.getKey() + ",\n");
 									file4Consolidate.write(" Reltio2SourceCheck-->Mismatch Attributes :-"
 											+ pairs1.getKey()+ ",\n");
+									tallyMismatch(reltioToSourceTally, attribName(key));
 									mismatchCount++;}
 							} else {
 								if (!NullAttribute.equals("1")) {
@@ -371,6 +389,7 @@
 						{
 							file2.write(" Mismatch Attributes : " + key+ ",\n");
 							file4Consolidate.write(" Reltio2SourceCheck-->Mismatch Attributes :-"+key+",\n");
+							tallyMismatch(reltioToSourceTally, attribName(key));
 							mismatchCount++;}
 					}
 				}
@@ -403,6 +422,17 @@
 			file3.write(" SourceToReltio Check : Number of records mismatching : " + errorRecord+ ",\n");
 			file3.write(" ReltioToSource Check : Number of records mismatching : " + errorRecord1+ ",\n");
 			file3.write(" Consolidated number of records mismatching for Source2ReltioCheck and Reltio2SourceCheck : " + errorRecordConsolidated+ ",\n");
+			// The per-attribute breakdown follows the record counts; the consolidated section adds
+			// the counts of both passes for each name. Empty sections are left out.
+			writeTally(file3, " SourceToReltio Check : Mismatches by attribute", sourceToReltioTally);
+			writeTally(file3, " ReltioToSource Check : Mismatches by attribute", reltioToSourceTally);
+			Map<String, Integer> consolidatedTally = new TreeMap<String, Integer>(sourceToReltioTally);
+			for (Map.Entry<String, Integer> entry : reltioToSourceTally.entrySet()) {
+				Integer count = consolidatedTally.get(entry.getKey());
+				consolidatedTally.put(entry.getKey(),
+						count == null ? entry.getValue() : count + entry.getValue());
+			}
+			writeTally(file3, " Consolidated : Mismatches by attribute", consolidatedTally);
 			System.out.println(" Number of records processed : " + recordCount);
 			System.out.println(" SourceToReltio Check : Number of records mismatching : " + errorRecord);
 			System.out.println(" ReltioToSource Check : Number of records mismatching : " + errorRecord1);
@@ -439,15 +469,18 @@
 	}
 
 	/**
-	 * Appends one line to sb for each differing field of the two crosswalk objects.
+	 * Appends one line to sb for each differing field of the two crosswalk objects, and counts
+	 * each line in sourceToReltioTally under the field it names, such as startObject type.
 	 */
 	public static void CompareRelationJson(JSONObject objIN, JSONObject objOUT, String startEndObject, StringBuilder sb) throws IOException {
 		try {			
 			// If only one side has the start or end object, that is reported as a mismatch. A
 			// field missing on one side only is reported as a mismatch of that field.
 			if (objIN == null || objOUT == null) {
-				if (objIN != objOUT)
+				if (objIN != objOUT) {
 					sb.append("Mismatch Attribute:- "+startEndObject+": "+objIN+", "+objOUT+",\n");
+					tallyMismatch(sourceToReltioTally, startEndObject);
+				}
 				return;
 			}
 			// opt gives null for a missing field, so a field absent on both sides counts as equal,
@@ -456,14 +489,17 @@
 			if(!Objects.equals(objIN.opt("type"), objOUT.opt("type")))
 			{
 				sb.append("Mismatch Attribute:- "+startEndObject+" type"+": "+objIN.optString("type")+", "+objOUT.optString("type")+",\n");
+				tallyMismatch(sourceToReltioTally, startEndObject+" type");
 			}
 			if(!Objects.equals(objIN.opt("sourceTable"), objOUT.opt("sourceTable")))
 			{
 				sb.append("Mismatch Attribute:- "+startEndObject+" sourceTable"+": "+objIN.optString("sourceTable")+", "+objOUT.optString("sourceTable")+",\n");
+				tallyMismatch(sourceToReltioTally, startEndObject+" sourceTable");
 			}
 			if(!Objects.equals(objIN.opt("value"), objOUT.opt("value")))
 			{
 				sb.append("Mismatch Attribute:- "+startEndObject+" value"+": "+objIN.optString("value")+", "+objOUT.optString("value")+",\n");
+				tallyMismatch(sourceToReltioTally, startEndObject+" value");
 			}			
 		} catch (Exception e) {
 			// An error is only printed, and lines already appended to sb are kept.
@@ -661,6 +697,36 @@
 	}
 	
 	/**
+	 * Returns the attribute name of a short key such as City:X, which is the part before the first
+	 * colon, so values that contain colons still count under their attribute.
+	 */
+	static String attribName(String shortKey) {
+		int colon = shortKey.indexOf(':');
+		return colon < 0 ? shortKey : shortKey.substring(0, colon);
+	}
+
+	/**
+	 * Adds one to the count kept under name in tally.
+	 */
+	static void tallyMismatch(Map<String, Integer> tally, String name) {
+		Integer count = tally.get(name);
+		tally.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes a heading and one name : count line per entry, in the map's order; nothing is
+	 * written when the tally is empty.
+	 */
+	static void writeTally(FileWriter writer, String heading, Map<String, Integer> tally)
+			throws IOException {
+		if (tally.isEmpty())
+			return;
+		writer.write(heading + " :\n");
+		for (Map.Entry<String, Integer> entry : tally.entrySet())
+			writer.write("   " + entry.getKey() + " : " + entry.getValue() + ",\n");
+	}
+
+	/**
 	 * Walks the colon-separated path in search and adds name:count to newList5 for each object
 	 * where the last segment has values.
 	 */
